The case where the channel asks for more game info only covers the demo's login-role button. Create-role is the other event that reaches Xiaomi, and it is never run with a channel that wants more info. So nothing checks that its create time from the backend reaches the channel, or that its log is still marked as a create. The login case is also loose. It checks only the role id at Xiaomi, never the log's action, and it would not notice if the channel had already been handed data before the click. Both buttons should be covered with the stricter checks.

Today the file has two cases. `fourButtons` presses create, login, level-up and logout with the shipped `Channel` in place. For each press it checks the backend log's action, server, role and level, checks that `requireInfo` is absent, and checks that Xiaomi's `RoleData` changes only for create and login. `createTimeWhenTheChannelAsksForMore` installs a `RecordingChannel` with `moreInfo` set and presses only the login-role button. It waits for `channel.collected`, then checks three things: `requireInfo` is 1, the logged `createTime` equals the `KEY_ROLE_CREATE_TIME` extra param the channel got, and the last `RoleData` has `roleId` "r42".

That leaves a gap. The create-time path, where the backend answers with `requireInfo` and the channel receives a `CollectInfo` carrying the create time, is exercised for one event only. The header comment and the `fourButtons` table both say create (action 2) and login (action 1) are the two events that reach Xiaomi. The create press is arguably the one where a create time matters most, yet it never runs with a channel that asks for more. A regression that dropped or mangled the create time on the create path would go unnoticed.

The existing login case is also weaker than the loop in `fourButtons`. It never reads `log.getInt("action")`, so a log for the wrong event would pass as long as `requireInfo` and `createTime` matched. It checks one reflective field of the `RoleData` rather than the five that `fields` already reads. And its wait is `channel.collected != null`, which ends at once if something had filled `collected` before the click.

I want one shared body that takes the button id and the expected action, and two small test methods that call it: one for login with action 1 and one for create with action 2. I prefer this to copying the login case and changing one id. The two would then have to be kept in step, and tightening one would silently leave the other loose. I also prefer it to folding a `moreInfo` pass into the `fourButtons` loop. That loop uses one `RecordingChannel`-free setup per test, and `@Before` resets the SDK channel per test, not per press. Keeping the more-info cases as separate test methods keeps each one starting from a fresh shipped channel before `install()` replaces it. It also keeps the failure message pointing at the button that broke.

The shared body installs the channel, sets `moreInfo`, starts the demo, logs in and types the role, exactly as the login case does now. Before clicking, it asserts that `channel.collected` is null. That pins down that the later wait really observes this press. The channel is freshly installed and, as the existing comment says, gets data only once the backend has answered a role event. Logging in and typing a role probably send none, and this assertion will say so loudly if that ever changes. That needs `assertNull` in the imports.

It also captures `MiCommplatform.getLastRoleData()` before the click and asserts `assertNotSame` afterwards, mirroring `fourButtons`. Xiaomi's stand-in is static, so a `RoleData` with `roleId` "r42" may already be there from an earlier test. Today's single field check cannot tell a fresh object from a leftover one. After the wait, the body reads the last role log and asserts three things: `action` equals the passed value, `requireInfo` is 1, and `createTime` equals the channel's `KEY_ROLE_CREATE_TIME` extra. Then it compares `fields(mi)` against the same list `fourButtons` uses for create and login: "s9", "Server Nine", "r42", "Hero", "1".

Ordering is the same as today. The channel forwards `collectData` to the shipped `Channel`, so by the time `collected` is non-null the `RoleData` has been set. The current case already relies on that. The name `createTimeWhenTheChannelAsksForMore` stays, so anything selecting that test by name still finds it. Its checks only grow.

Here are two examples. Pressing login with `moreInfo` gives a log with action 1 and requireInfo 1. Under the present lines it passes if `createTime` matches and roleId is "r42". Under the new lines it must additionally have action 1, a fresh `RoleData`, and server name "Server Nine" with level "1". If the SDK logged login as action 2, the present case passes and the new one fails on `assertEquals(1, ...)`. Pressing create with `moreInfo` is not run at all today. Under the new lines it must produce action 2, requireInfo 1, a matching create time, and the same five Xiaomi fields.

Comments have to follow. The header says "A second case swaps in a RecordingChannel" and does not say which button that case presses; it should now describe both buttons and the action check. In `fourButtons`, the note that "the second case shows it set to 1" becomes false once there are two such cases, so it should refer to the more-info cases instead. The javadoc on `fields` says its order matches "the expected list in fourButtons". It now also matches the more-info cases, so the comment should say so rather than imply a single user.

I leave level-up and logout out of the more-info cases. The file only establishes that create and login reach Xiaomi. Whether the SDK asks the channel for more info on the other two events is not something these lines show, and a test asserting either way would be guessing. The `fourButtons` loop and its assertions stay as they are; only one comment in it changes. Nothing is loosened. Every check the old login case made is still made, and the create case adds coverage where there was none.

@@ -1,9 +1,10 @@
 /*
  * Presses the demo's create, login, level-up and logout role buttons after a login and a typed
  * role. Each press must produce a new role log at the backend with the right action, server, role
- * and level, and only create and login may reach MiCommplatform's RoleData. A second case swaps in
- * a RecordingChannel that asks for more game info and checks that the create time the backend
- * logged is the one handed to the channel. The @Before puts a plain Channel back into the SDK
+ * and level, and only create and login may reach MiCommplatform's RoleData. Two more cases swap in
+ * a RecordingChannel that asks for more game info, press the create and the login role button in
+ * turn, and check the logged action and that the create time the backend logged is the one handed
+ * to the channel. The @Before puts a plain Channel back into the SDK
  * singleton so that another case's replacement does not leak in.
  */
 package com.belbevo.test;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.belbevo.miaoyou.demo.MainActivity;
@@ -62,8 +64,8 @@
             assertEquals(b[1], log.getInt("action"));
             assertEquals(Arrays.asList("s9", "r42", "Hero", String.valueOf(b[2])), Arrays.asList(
                     log.getString("serverId"), log.getString("roleId"), log.getString("roleName"), log.getString("level")));
-            // With no channel asking for more info, the log has no requireInfo key; the second
-            // case shows it set to 1.
+            // With no channel asking for more info, the log has no requireInfo key; the more-info
+            // cases below show it set to 1.
             assertFalse(log.has("requireInfo"));
             // Xiaomi gets the role for create (2) and login (1) only.
             if (b[1] <= 2) {
@@ -80,26 +82,46 @@
 
     @Test
     public void createTimeWhenTheChannelAsksForMore() throws Exception {
+        collectWithMoreInfo(R.id.demo_collect_login_role_btn, 1);
+    }
+
+    @Test
+    public void createTimeOnCreateWhenTheChannelAsksForMore() throws Exception {
+        collectWithMoreInfo(R.id.demo_collect_create_role_btn, 2);
+    }
+
+    /**
+     * Presses one of the two role buttons that reach Xiaomi while a RecordingChannel asks for more
+     * game info, and checks the log, the create time the channel received and the role at Xiaomi.
+     */
+    private void collectWithMoreInfo(int button, int action) throws Exception {
         final DemoButtonsTest.RecordingChannel channel = DemoButtonsTest.RecordingChannel.install();
         channel.moreInfo = true;
         MainActivity main = StartDemo.startApp();
         login(main);
         typeRole(main);
-        main.findViewById(R.id.demo_collect_login_role_btn).performClick();
+        // Nothing has reached the channel before the click, so the wait below sees this press.
+        assertNull(channel.collected);
+        RoleData miBefore = MiCommplatform.getLastRoleData();
+        main.findViewById(button).performClick();
         // The channel gets the data only once the backend has answered.
-        waitUntil("channel data", () -> channel.collected != null);
+        waitUntil("channel data " + action, () -> channel.collected != null);
         JSONObject log = backend.getLastRoleLog();
+        assertEquals(action, log.getInt("action"));
         assertEquals(1, log.getInt("requireInfo"));
         // The createTime the backend logged must be the value found under KEY_ROLE_CREATE_TIME in
         // the CollectInfo the channel received.
         assertEquals(log.getString("createTime"), channel.collected.getExtraParam(CollectInfo.KEY_ROLE_CREATE_TIME));
-        // RecordingChannel forwards collectData to the shipped Channel, so the role still reaches
-        // MiCommplatform.
-        assertEquals("r42", ReflectionHelpers.getField(MiCommplatform.getLastRoleData(), "roleId"));
+        // RecordingChannel forwards collectData to the shipped Channel, so a fresh role still
+        // reaches MiCommplatform, with the same fields as in fourButtons.
+        RoleData mi = MiCommplatform.getLastRoleData();
+        assertNotSame(miBefore, mi);
+        assertEquals(Arrays.asList("s9", "Server Nine", "r42", "Hero", "1"), fields(mi));
     }
 
     /**
-     * Reads the fields reflectively, in the same order as the expected list in fourButtons.
+     * Reads the fields reflectively, in the same order as the expected lists in fourButtons and
+     * collectWithMoreInfo.
      */
     private static List<Object> fields(RoleData data) {
         return Arrays.asList(ReflectionHelpers.getField(data, "serverId"), ReflectionHelpers.getField(data, "serverName"),
